The photo picker can only return one photo. Screens that want several images have to open it once per photo, and the user loses sight of what was already chosen. Callers should be able to pass an optional int extra "maxCount". When it is above 1, tapping a photo toggles its check mark, up to that limit, with a toast when the limit is reached. Confirm then returns every chosen path, in tap order, in a string list extra "paths". The existing "path" extra stays, holding the first chosen path. Without the extra, the screen behaves exactly as today, but its result also carries "paths" with the one photo.

Today the activity is a single-choice picker. It fills a three-column grid from the background query. `onItemClickCallback` clears the check on the item at `mCurrentPosition`, checks the clicked item, and stores its path in `mCurrentPath`. The confirm handler refuses to continue while `mCurrentPath` is null; otherwise it puts that one value under the "path" extra with `RESULT_OK`. Nothing in the class reads anything from the launching intent, so a caller has no way to ask for more than one photo.

That gap is the real limitation. The class already keeps a checked flag on each `SelectMediaEntity` and already redraws the grid after every click. Most of what a multi-select picker needs is present. Only the one-mark rule is hard-wired into the click handler, and the result intent has room for only one string.

The plan is to read an optional int extra under the key "maxCount" in `initView`, next to the other setup. A missing extra gives the default of 1. I also clamp anything below 1 to 1, so a caller passing 0 or a negative number gets today's single-photo screen rather than a picker on which nothing can ever be checked. The key names are public constants, `EXTRA_MAX_COUNT` and `EXTRA_PATHS`. Callers have to spell them exactly, and constants beat repeated string literals on both sides.

In multi-select mode (`mMaxCount > 1`) a click becomes a toggle. If the position is already in a new `mSelectedPositions` list, it is removed and its entity unchecked. If the list is already at `mMaxCount`, a toast explains the limit and nothing changes. Otherwise the position is appended and the entity checked. I keep positions in an ordered list rather than a set, because the tap order is what the caller gets back in "paths". A caller building a collage or a page sequence very likely cares about that order.

One detail matters for the list. `List<Integer>` has both `remove(int index)` and `remove(Object)`. Passing the raw `int position` would remove by index and silently drop the wrong entry, or throw. I box the position into an `Integer` before calling `contains` and `remove`.

I keep `mCurrentPath` meaningful in both modes instead of adding a second emptiness check to confirm. In multi mode it is recomputed after every toggle: the path of the first entry in `mSelectedPositions`, or null when the list is empty. The confirm handler's existing `mCurrentPath == null` guard and its "请先选择照片" toast then work unchanged for both modes. The "path" extra also keeps meaning "the first photo the user picked", so a caller that only reads "path" still gets something sensible even if it sends "maxCount".

The single-select branch stays exactly as it is. The new code returns early from `onItemClickCallback` before the existing lines run, so the `mCurrentPosition` bookkeeping and its comments are untouched. That includes the quirk that the first click clears item 0. I only amend the field comment to say the field is not used when several photos may be picked. The header comment and the comment on `mCurrentPath` are updated too, because "pick one photo" and "null until an item is clicked" no longer hold in every mode.

For the result I add a helper that builds an `ArrayList<String>`. In multi mode it maps each stored position through `phoneAlbumAdapter.getItem(...).getPath()`. In single mode it wraps `mCurrentPath` in a one-element list. Confirm always puts this list under "paths" with `putStringArrayListExtra`, alongside the existing "path" extra. I chose to send "paths" in single mode as well, so a caller can read one key no matter how it launched the screen. A single-mode caller only sees an extra it never asked for; its "path" value, the result code and the finish are the same.

I considered returning an array of the entities themselves, or indices. Indices mean nothing outside this screen. `SelectMediaEntity` would tie callers to the picker library's type through a Parcelable they may not expect. Plain path strings match what "path" already carries.

After a toggle I call `notifyDataSetChanged()`, the same full refresh the single branch uses. `notifyItemChanged(position)` would be cheaper. But if the adapter ever carries a header, the raw position would point at the wrong row. Matching the existing call keeps both modes drawing the same way. The check mark presumably comes from the entity's checked flag in `PhoneAlbumAdapter`, as it does for single select today.

Edge cases: with `maxCount` equal to 1 the code takes the old branch, so there is no one-item toggle mode where tapping the checked photo unchecks it. That matches the present behaviour callers know. When the album query returns an empty list, or permission is missing, the grid is hidden, no clicks arrive, and `mSelectedPositions` stays empty. Confirm then shows the existing toast in either mode. Positions stay valid because `selectMediaEntityList` is filled only once per load, in `accept`, and nothing here reorders it.

Two examples, with a grid of at least six photos. The caller passes "maxCount" = 3, and the user taps positions 2, 5 and 2 again. Today the extra is ignored: position 2 ends up checked, 5 unchecked, and confirm returns only position 2's path under "path". With the new lines, the second tap on 2 unchecks it, so `mSelectedPositions` is [5]. `mCurrentPath` is position 5's path, and confirm returns "path" = that path and "paths" = [that path]. Second example: same limit, taps on 0, 1, 4 and then 3. The fourth tap hits the limit, shows "最多只能选择3张照片" and leaves 3 unchecked. Confirm returns "paths" as 0, 1, 4 in that order and "path" as position 0's path.

The existing Robolectric test sets `ChoosePicActivity.hasPermission = true` and builds the activity with no extras. `getIntExtra` then yields 1, so that setup runs the single-select path exactly as before. New tests should launch with an intent carrying "maxCount" and check these points: the toggle removes rather than re-checks; a tap beyond the limit leaves the selection and the checked flags unchanged; "paths" comes back in tap order; "path" equals its first entry. A single-mode test should assert that "paths" holds exactly the one chosen path. Another should pass "maxCount" = 0 and check that the screen falls back to single select.

No new imports are needed. `ArrayList`, `List`, `ToastUtils` and `SelectMediaEntity` are already imported. `Intent.putStringArrayListExtra` and `getIntent().getIntExtra` are plain platform calls.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one photo from a three-column grid and hands its path back to the caller.
+ * Lets the user pick one photo, or up to the int extra "maxCount" photos, from a three-column grid
+ * and hands the paths back to the caller: "path" holds the first pick and "paths" holds every pick
+ * in the order it was tapped.
  * initData fetches the media list in the background through RxUtil and fills the adapter in the
  * result callback. When needed, it shows a no-data or no-permission image instead of the grid.
- * Item clicks move a single checked mark and remember the path. The confirm button returns that
- * path as the "path" extra with RESULT_OK. The static hasPermission flag is read but never written
+ * In single mode item clicks move a single checked mark and remember the path; in multi mode they
+ * toggle marks up to the limit. The confirm button returns the result with RESULT_OK. The static
+ * hasPermission flag is read but never written
  * here, so it must be set before the screen loads.
  */
 package flc.ast.activity;
@@ -38,15 +41,33 @@
      * Static flag read only in the load callback.
      */
     public static boolean hasPermission;
+    /**
+     * Key of the optional int extra that caps how many photos may be picked; a missing or
+     * non-positive value keeps the single-photo behaviour.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Key of the string list extra that carries every picked path in the order it was picked.
+     */
+    public static final String EXTRA_PATHS = "paths";
     public List<SelectMediaEntity> selectMediaEntityList;
     public PhoneAlbumAdapter phoneAlbumAdapter;
     /**
-     * Null until an item is clicked; confirm refuses to return while it is null.
+     * Path of the picked photo, or of the first picked photo in multi mode. Null while nothing is
+     * picked; confirm refuses to return while it is null.
      */
     public String mCurrentPath;
     /**
+     * Largest number of photos that may be checked at once, read from the launching intent.
+     */
+    public int mMaxCount;
+    /**
+     * Positions checked in multi-select mode, in the order they were clicked.
+     */
+    public List<Integer> mSelectedPositions;
+    /**
      * Index of the item that carries the checked mark; it starts at 0, so the first click clears
-     * item 0 even if it was never checked.
+     * item 0 even if it was never checked. Only used in single-select mode.
      */
     public int mCurrentPosition;
 
@@ -55,6 +76,11 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlContainer);
         mCurrentPosition = 0;
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+        if (mMaxCount < 1) {
+            mMaxCount = 1;
+        }
+        mSelectedPositions = new ArrayList<>();
         selectMediaEntityList = new ArrayList<>();
         mDataBinding.rvPhoneAlbum.setLayoutManager(new GridLayoutManager(this, 3));
         phoneAlbumAdapter = new PhoneAlbumAdapter();
@@ -113,6 +139,7 @@
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("path", mCurrentPath);
+                intent.putStringArrayListExtra(EXTRA_PATHS, getSelectedPaths());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -121,6 +148,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isMultiSelect()) {
+            toggleMultiSelection(position);
+            return;
+        }
         // Unchecking the previous item first keeps at most one item checked; clicking the same
         // item twice leaves it checked because the second line sets it back.
         phoneAlbumAdapter.getItem(mCurrentPosition).setChecked(false);
@@ -130,4 +161,49 @@
         // A full refresh redraws both the old and the new item.
         phoneAlbumAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the caller asked for more than one photo.
+     */
+    private boolean isMultiSelect() {
+        return mMaxCount > 1;
+    }
+
+    /**
+     * Checks or unchecks the clicked item in multi mode, refusing to go past mMaxCount, and keeps
+     * mCurrentPath pointing at the first picked photo.
+     */
+    private void toggleMultiSelection(int position) {
+        SelectMediaEntity entity = phoneAlbumAdapter.getItem(position);
+        // Boxed so that remove() removes the value rather than the element at that index.
+        Integer key = position;
+        if (mSelectedPositions.contains(key)) {
+            mSelectedPositions.remove(key);
+            entity.setChecked(false);
+        } else if (mSelectedPositions.size() >= mMaxCount) {
+            ToastUtils.showShort("最多只能选择" + mMaxCount + "张照片");
+            return;
+        } else {
+            mSelectedPositions.add(key);
+            entity.setChecked(true);
+        }
+        mCurrentPath = mSelectedPositions.isEmpty() ? null
+                : phoneAlbumAdapter.getItem(mSelectedPositions.get(0)).getPath();
+        phoneAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths to return under EXTRA_PATHS: every pick in tap order, or the single pick.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (isMultiSelect()) {
+            for (Integer selected : mSelectedPositions) {
+                paths.add(phoneAlbumAdapter.getItem(selected).getPath());
+            }
+        } else if (mCurrentPath != null) {
+            paths.add(mCurrentPath);
+        }
+        return paths;
+    }
 }
